Restoring a Feature from a parcel accepts data that writing a Feature can never produce. A required flag other than 0 or 1 is read as true, and a negative option count gives a feature with no options. A parcel that ends right after the title also gives an empty option list, as if the feature had none. All three should fail at once with the platform's ParcelFormatException and a message saying what was wrong, because a silently wrong feature also spoils whatever is read after it. Parcels from correct writes must restore exactly as today, with the layout unchanged.

The writing side of Feature is strict. It stores required as 1 or 0, and it stores values.size, which is never negative, before the values themselves. The reading side is looser than that. It turns the flag into a Boolean with `parcel.readInt() != 0`, and it passes the count straight into `(0 until parcel.readInt()).map`. Both expressions give a plausible result for Ints that the writing side never stores, so neither can be relied on to signal that the parcel does not hold a Feature at the current position.

The count is the worse of the two. If it reads as -1, `0 until -1` is an empty range, `map` returns an empty list, and the caller gets a Feature with no options. The same happens when the parcel stops right after the title, because Parcel.readInt does not throw at the end of the data but returns 0. An incomplete parcel is therefore indistinguishable from a feature whose list really was empty, even though an honest empty list still writes its 0.

This matters beyond the one object. FeatureContext restores its features by calling Feature.createFromParcel on a parcel they share, so each read begins where the previous one stopped. When a Feature accepts a bad count, it leaves the position somewhere arbitrary, and the next read interprets unrelated bytes as an id and a flag. The eventual failure, if there is one, then appears far from its cause.

I want the reader to accept exactly the flag and count values that the writer produces. For the flag that means 0 becomes false, 1 becomes true, and anything else throws. For the count it means first checking that a whole Int is still available, and then rejecting a negative number. The availability check has to come before the read, since afterwards a 0 supplied by the platform looks the same as a stored 0. `dataAvail()` compared with `Int.SIZE_BYTES` answers that question directly.

ParcelFormatException is the right type because the platform defines it for a parcel whose contents are not what the reader expects. `require` would be shorter, but it throws IllegalArgumentException, which suggests that the caller passed a bad argument rather than that the data is malformed. Clamping a negative count to zero would only make today's quiet result official. Adding a marker or a version number to the layout would catch more mistakes, but it changes what is written, and the checks I need work with the existing layout.

I leave the two string reads alone. `readString()!!` already stops when featureType or title comes back null, so a parcel that ends before either of them does not produce a Feature today. That also covers a parcel that ends before the flag: the flag reads as 0 there, which passes my check, and the featureType read fails immediately afterwards. The count is the field where running out of data goes unnoticed, so it is the one that needs the availability check.

Some concrete inputs show the difference. With id 5, flag 7, two valid strings and count 0, the present code returns a Feature whose required is true, while the new code throws with a message containing 7. With flag 1 and count -1, the present code returns a Feature with empty values, and the new code throws with a message containing -1. With id 5, flag 1, two strings and count 2 followed by two values, both versions return required as true and the two values in order. A stored count of 0 still gives an empty list, because its four bytes are available.

One case stays outside this change: a positive count larger than the number of values that follow. Feature cannot judge that without knowing how many bytes a Value takes, and Value.createFromParcel probably fails by itself when the data runs out, though that still has to be checked. The two comments in writeToParcel need attention as well. The one saying that any non-zero flag reads back as true becomes false, and the one on the count should say that 0 is written for an empty list, since the new check depends on it.

Tests should round-trip a feature with two values, one with none, and both settings of required. They should then build parcels by hand with flag 7, with count -1, and with nothing after the title, and expect ParcelFormatException each time. They need a real Parcel or a faithful fake: a mock whose `dataAvail()` returns a default 0 would now be rejected at the count even if its other reads are stubbed correctly.

@@ -2,11 +2,14 @@
  * Models one selectable property feature: an id, whether it is required, a type string, a title
  * and its list of key/value options. FeatureContext writes and reads its features through these
  * same parcel methods. The parcel layout is id, required as 0 or 1, type, title, then the option
- * count followed by each Value written in place.
+ * count followed by each Value written in place. Reading accepts only a flag and a count that
+ * writing can produce. Anything else throws ParcelFormatException, because the fields that follow
+ * in the shared parcel could not be trusted either.
  */
 package com.syverix.home_evaluation.domain.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 class Feature(
@@ -49,13 +52,14 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
-        // A Parcel has no boolean slot here, so the flag is stored as an int and read back as true
-        // for any non-zero value.
+        // A Parcel has no boolean slot here, so the flag is stored as an int. Only 0 and 1 are
+        // valid, and createFromParcel rejects any other number.
         dest.writeInt(if (required) 1 else 0)
         dest.writeString(featureType)
         dest.writeString(title)
         // The count goes first so createFromParcel knows how many values to read. For example, two
-        // values write 2 and then each value's fields.
+        // values write 2 and then each value's fields. An empty list still writes its 0, so a
+        // parcel that ends before the count is incomplete.
         dest.writeInt(values.size)
         for (value in values) {
             value.writeToParcel(dest, flags)
@@ -66,10 +70,10 @@
         override fun createFromParcel(parcel: Parcel): Feature {
             return Feature(
                 id = parcel.readLong(),
-                required = parcel.readInt() != 0,
+                required = readRequired(parcel),
                 featureType = parcel.readString()!!,
                 title = parcel.readString()!!,
-                values = (0 until parcel.readInt()).map {
+                values = (0 until readValueCount(parcel)).map {
                     // Each Value reads from the shared parcel position, so values come back in the
                     // order they were written.
                     Value.createFromParcel(parcel)
@@ -77,6 +81,36 @@
             )
         }
 
+        // Any number other than 0 or 1 means the parcel is not positioned at a flag that
+        // writeToParcel stored.
+        private fun readRequired(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException(
+                    "Feature required flag must be 0 or 1 but was $flag"
+                )
+            }
+        }
+
+        private fun readValueCount(parcel: Parcel): Int {
+            // readInt returns 0 at the end of the data, which would look like an empty list, so
+            // the check has to come before the read.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelFormatException("Feature parcel ends before the value count")
+            }
+
+            val count = parcel.readInt()
+            // A negative count would otherwise give an empty range and silently drop the values.
+            if (count < 0) {
+                throw ParcelFormatException(
+                    "Feature value count must not be negative but was $count"
+                )
+            }
+            return count
+        }
+
         override fun newArray(size: Int): Array<Feature?> {
             return arrayOfNulls(size)
         }
